When a test closes a screen that another screen started for a result, the starting screen never hears back. A room list that opens an edit page and refreshes on its answer can't be taken through that round trip as a user would take it; the test has to pass the result on by hand and know the request. We want a way to close such a screen so that its starter gets the result Android would give it, including the cancelled one. It should fail clearly when no result was asked for. Plain closing must behave as it does today.

The helper covers the way forward between two screens but not the way back. `next` takes the intent that one activity started, checks its class and opens the target. `close` finishes an activity and runs it through pause, stop and destroy. Nothing in `close` touches the activity underneath, so whatever the closed page put in `setResult` goes nowhere.

The cause sits in `next`. It asks the shadow for `getNextStartedActivity()`, which yields only an `Intent`. The request code that came with the start is dropped there, and so is the link between the opened activity and `from`. By the time `close` runs, it has one activity in hand and no idea who is waiting for it or under which code.

Robolectric offers `getNextStartedActivityForResult()`, which takes from the same queue but hands over the intent together with its request code. Switching `next` to it keeps the loop past the system's permission dialogs, the class check and both failure messages as they are. The only new thing is that, once the page is open, `next` remembers the starter, the intent and the code for it.

The tempting shortcut is to let `close` deliver the result itself. I decide against it. Tests such as those for room management and for the nickname already close an edit page with `close`, and some of them probably hand the result over themselves afterwards. Automatic delivery would then reach the starter twice, and a test that relies on the starter hearing nothing would change its meaning. So `close` keeps its behaviour, and the round trip becomes a separate call, `closeForResult`, which a test picks deliberately.

Take a list page that starts an edit page with request code 7, where the edit page calls `setResult(RESULT_OK, data)`. Today `close(edit)` destroys the edit page and the list page's `onActivityResult` does not run. With `closeForResult(edit)` the list page receives 7, -1 and `data`, after which the main looper runs. If the user simply goes back and the edit page sets nothing, the list page receives 7, 0 and null, which is the cancelled result that Android delivers too.

The moment at which the result is read matters. Android takes it when the activity finishes, so a `setResult` made in `onPause` or later is lost on a device. If I read the code and data after the teardown, a page with that mistake would pass its test. I therefore call `finish()`, read both values from the shadow, and only then take the activity down. That is why the pause, stop and destroy part moves into a small private method that both ways of closing share.

For delivery I use the shadow's `receiveResult` with the remembered intent. `onActivityResult` is protected, so this class can't simply call it, and going through the shadow should also suit starts made from a fragment. The shadow finds the request by matching the intent, and that matching ignores extras. Two outstanding requests for the same page that differ only in extras and code would be confused, but opening and closing pages one after the other, as these helpers do, does not run into that.

Two misuses deserve a clear failure. A page that came from `open` directly has no known starter, and a page started with plain `startActivity` carries a request code of -1, for which Android delivers nothing. In both cases a silent close would let a test believe it had exercised the return path. Both checks come before `finish()`, so a failing call leaves the page as it was. The second message names the starter and the page, in the manner of the messages in `next`.

One difference from a device remains. Android pauses the closing page, gives the starter its result, and then stops and destroys the page. Here the starter hears after the destroy. `next` never pauses the starter in the first place, so the exact interleaving is already simplified, and keeping one shared teardown seems worth more than reproducing that order. The new map gets its entry removed in the teardown, just as `CONTROLLERS` does, so a page closed either way leaves nothing behind in it. `CONTROLLERS` keeps its name and type, because one test reaches it by reflection.

A test should pin down four things with a small starter and page: an OK result with data arrives under the right request code, a page that sets nothing yields `RESULT_CANCELED` and null, a plain `startActivity` makes the call fail while the page is still not finishing, and `close` still delivers nothing. A fifth case, with a result set in `onPause`, would guard the reading order. The existing tests that use `next` and `close` should pass untouched, which I still have to confirm by running them.

@@ -18,12 +18,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the tests do on the app's screens as a user does: the screens the app starts, texts found and clicked, toasts. */
 public final class Screens {
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** How each activity that {@link #next} opened was started. */
+    private static final Map<Activity, Start> STARTS = new HashMap<>();
 
     private Screens() {
     }
@@ -49,21 +53,52 @@
 
     /** The activity that {@code from} started last, created as Android would; fails if it is another. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // the system's permission dialogs (no component) are not the app's screens
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        while (started != null && started.intent.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        Intent intent = started.intent;
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but started " + intent.getComponent());
         }
-        return open(type, intent);
-    }
-
-    /** Finishes an activity that {@link #open} opened and takes it down as Android does (pause, stop, destroy). */
+        T opened = open(type, intent);
+        STARTS.put(opened, new Start(from, intent, started.requestCode));
+        return opened;
+    }
+
+    /**
+     * Finishes an activity that {@link #open} opened and takes it down as Android does (pause, stop, destroy).
+     * The activity that started it is not told; {@link #closeForResult} does that.
+     */
     public static void close(Activity activity) {
         activity.finish();
+        takeDown(activity);
+    }
+
+    /**
+     * Closes an activity that {@link #next} opened and hands its result to the activity that started it
+     * (RESULT_CANCELED if it set none); fails if that one asked for no result.
+     */
+    public static void closeForResult(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Start start = STARTS.get(activity);
+        assertNotNull(name + " was not opened by next", start);
+        if (start.requestCode < 0) {
+            throw new AssertionError(start.from.getClass().getSimpleName() + " asked for no result from " + name);
+        }
+        activity.finish();
+        // Android takes the result at finish: what the activity sets while it goes down is lost
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        takeDown(activity);
+        shadowOf(start.from).receiveResult(start.intent, resultCode, data);
+        idle();
+    }
+
+    private static void takeDown(Activity activity) {
+        STARTS.remove(activity);
         CONTROLLERS.remove(activity).pause().stop().destroy();
         idle();
     }
@@ -158,4 +193,18 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.symevel.business.R.id.tv_content))
                         .getText().toString();
     }
+
+    /** Who started an activity, with which intent and request code (negative: no result asked for). */
+    private static final class Start {
+
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Start(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
